In right-to-left layout, dragging the slider only lands on the right value when the track starts at pixel 0. When startPx is above zero, the mirrored offset comes out shifted by startPx. The far-left end of the track then never reaches the end of valueRange, and the middle reports the wrong value. Both the reported value and the thumb position passed to seek should be mirrored across the real track, so right-to-left drags match left-to-right ones.

When the drag handler runs with $rtl set, it stores maxPx.e minus the pointer x as the thumb offset. Everything after that treats the stored offset as a point on the track from startPx.e to maxPx.e. It bounds the offset to that interval, turns it into a fraction through (clamped - start) / span, and packs the bounded offset with $thumbWidth.e for seek. Mirroring a point within that interval means reflecting it about the interval's middle, which is start + end - x. Subtracting from maxPx alone is correct only when start is 0. For any other start, every right-to-left offset is shifted down by startPx.

Take startPx 10, maxPx 310 and valueRange 0..200. A press at x 160, the middle of the track, currently stores 150, giving fraction 140 / 300 ≈ 0.467 and a value of about 93.3. A press at x 10, the left end, stores 300, giving fraction about 0.967, so the top of the range can never be reached. A press at x 310 stores 0, which is bounded up to 10 and gives fraction 0; that case only works by luck of the clamp. With the reflection start + end - x, those three presses store 160, 310 and 10. They give fractions 0.5, 1 and 0, and values 100, 200 and 0. That is exactly what the same presses give in left-to-right layout, mirrored.

I put the mapping from pointer x to track offset in a small private method next to j rather than leaving a longer ternary inline. The method can document the reflection next to the one place it is computed. It reads $rtl, $startPx and $maxPx directly from the fields, so the call in j does not need startPx to be declared earlier. The left-to-right branch returns x unchanged, so nothing changes for left-to-right layouts. The comment above the call currently claims mirroring against maxPx. It has to be corrected, with its example restated so that startPx 0 and maxPx 300 still show 20 becoming 280, which stays true.

The caller-visible effect in right-to-left mode with a nonzero startPx is this. The offset stored in the shared offset state moves up by startPx, and the value passed to seek and the packed thumb offset passed as seek's second argument follow it. They now land inside the track where they should. When startPx is 0, the new formula reduces to the old one, so those layouts see no difference. A pointer outside the track produces an out-of-range stored offset. The existing bounding afterwards handles that exactly as before, and the span == 0 guard is untouched.

A test should drive the handler in right-to-left mode with startPx 10, maxPx 310 and range 0..200. It should assert that presses at x 10, 160 and 310 report 200, 100 and 0 and store offsets of 310, 160 and 10. The same presses with $rtl false should still store 10, 160 and 310 and report 0, 100 and 200. A startPx 0 case should confirm that 20 still stores 280.

@@ -39,9 +39,9 @@
         long position = change.c;
         if (this.$enabled) {
             za.q_2 maxPx = this.$maxPx;
-            // In right-to-left layout the offset is mirrored against maxPx, so a position of 20
-            // with maxPx 300 stores 280.
-            Float newOffset = !this.$rtl ? x1.b_2.d(position) : maxPx.e - x1.b_2.d(position);
+            // In right-to-left layout the offset is mirrored across the track from startPx to
+            // maxPx, so a position of 20 with startPx 0 and maxPx 300 stores 280.
+            Float newOffset = trackOffset(x1.b_2.d(position));
             g1_2 offsetState = this.$offset$delegate;
             offsetState.setValue(newOffset);
             float current = ((Number) offsetState.getValue()).floatValue();
@@ -66,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the pointer x coordinate into a thumb offset on the track that runs from startPx to
+     * maxPx. In right-to-left layout the coordinate is reflected about the middle of that track,
+     * so startPx and maxPx swap places: with startPx 10 and maxPx 310 a position of 10 stores 310,
+     * a position of 160 stores 160 and a position of 310 stores 10.
+     */
+    private float trackOffset(float x) {
+        if (!this.$rtl) {
+            return x;
+        }
+        float start = this.$startPx.e;
+        float end = this.$maxPx.e;
+        return start + end - x;
+    }
 }
